Storage device information hands back host bus adapters and LUNs only as arrays of their general types, and either array may be absent. Code interested in one kind, such as a particular adapter type, has to check for absence, loop, test each element and cast it, every time.

Make it possible to ask the storage information directly for the adapters, or the LUNs, of a given type. The result should be correctly typed, keep the reported order, and be empty when nothing was reported or nothing matches. Existing properties, their versions and their order must stay as they are.

This interface is the description of a host's storage, and its two collections are declared as HostBusAdapter[] and ScsiLun[]. Those are the widest types that fit, so the declaration says nothing about which kinds of adapter or LUN are in the array. A caller who wants only one kind receives everything and has to sort it out alone.

Both properties are also marked optional, so the array itself can be missing. The implementation compares getHostBusAdapter() with null before using it, which confirms that this is an expected state. Every selective reader therefore needs the same four steps: check for null, loop, test the type, cast. The easy one to forget is the first, because on most hosts the array is probably present and the omission goes unnoticed.

I want the selection to live on the interface, next to the data it reads. Two operations cover it, one for adapters and one for LUNs. Each takes a Class object and returns a list whose element type is that class. Binding the type parameter to HostBusAdapter in one and ScsiLun in the other means that the compiler turns away an attempt to look for an adapter type among the LUNs, as long as the caller passes a properly typed class.

They have to be default methods. StorageDeviceInfoImpl implements this interface, and a new abstract method would stop it from compiling. A default body is built purely on the existing getters, so the implementation inherits it and needs no work. The cost is that the module must compile at Java 8 level or later, which I take to be the case but which still has to be checked against the build settings.

The names matter more than usual here. The binding layer probably discovers properties by their get, is and set prefixes and by the annotations. I therefore avoid those prefixes, calling the methods hostBusAdaptersOfType and scsiLunsOfType, and I put no versionClass, optional or linkable on them. They are computed from properties and are not properties, so the propertyOrder list must not mention them either. The type comment should say this, otherwise someone may later "complete" the annotation by adding them. Whether the runtime objects to an unannotated method on a data interface is the one thing outside this type that I would confirm first.

Take an info object whose adapter array holds three entries, A, B and C, where B and C are of some narrower type and A is not. Today getHostBusAdapter() gives back all three as HostBusAdapter, and the caller must discard A and cast the other two. With the new method, passing that narrower type yields a list of B then C, already typed. Passing HostBusAdapter itself yields A, B and C, because every element is an instance of the general type.

Now take an info object on which the adapters were never reported. The getter returns null, and a plain for loop over it throws a NullPointerException. The new method returns an empty list in that case, and the caller's loop simply does nothing. The LUN side behaves the same way. The difference between "not reported" and "reported but none of this kind" is lost in the result, so I say in the comments that the plain getter remains the place to tell them apart.

The type test uses isInstance and not an exact comparison of classes. These types are interfaces with separate implementation classes, as this one is with its Impl, so comparing getClass() with the requested interface would never match anything. isInstance also accepts narrower types than the one asked for, which is what a caller asking for a family of adapters expects. It answers false for null, so a null slot inside an array is passed over without a special case.

One alternative is to share a single filtering routine between the two methods. At Java 8 level an interface cannot hold a private method, so the shared routine would become public and part of this type's contract, accepting arbitrary arrays that have nothing to do with storage. Two short loops that read alike are the smaller burden. Returning an array in place of a list is another option, but building a generic array through reflection needs an unchecked cast for no gain to the reader.

Each call builds a fresh list, so a caller may sort or trim the result without touching the stored array. The elements themselves are the same objects as in the array, not copies, which is right because other storage data may refer to them. Nothing is remembered between calls, so replacing the array through its setter is reflected in the next selection.

The comments on the existing getters need a little more as well. Neither the adapter nor the LUN description mentions that the value can be null, and that is exactly the fact that motivates this work, so I state it there and point to the typed selection. The description of isSoftwareInternetScsiEnabled() deserves a remark too: it is a plain boolean for the whole host, and a reader may take it as a way to find the adapter in question. It does not identify one, and the new selection is where to look for it.

A test should pin down four things for each method: a mixed array gives only the matching elements in their original order, asking for the general type gives everything, an unset array gives an empty list, and a null element is left out. I would add one that changes the returned list and then checks that the getter's array is intact. A serialization check of a populated object is also worthwhile, since the set of properties sent to and read from a host must remain exactly what it is today.

@@ -1,4 +1,7 @@
 package com.vmware.vdi.vcsupport.vim.binding.vim.host;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vdi.vcsupport.vim.binding.vim.version.version2;
 import com.vmware.vdi.vcsupport.vim.binding.vim.version.version5;
@@ -18,6 +21,12 @@
  * A storage device is characterized by a set of Host Bus
  * Adapter cards (HBA) attached to the host. Each HBA represents
  * an independent subsystem to access storage devices.
+ *
+ * Adapters and LUNs are declared here by their general types, while a host
+ * may report more specific ones. hostBusAdaptersOfType and scsiLunsOfType
+ * pick out one kind. They are computed from the properties and are not
+ * properties themselves, so they do not belong in the property order below
+ * and have no version of their own.
  */
 @versionClass(version2.class)
 @data
@@ -27,6 +36,9 @@
     
    /** 
     * List of HostBusAdapters on the host system.
+    *
+    * This is null when the adapters are not reported. To read only the
+    * adapters of one kind, use {@link #hostBusAdaptersOfType(Class)}.
     */
    @linkable
    @map
@@ -41,10 +53,36 @@
    @versionClass(version2.class)
    @optional
    void setHostBusAdapter(HostBusAdapter[] value);
+
+   /**
+    * Selects the host bus adapters of one kind, in the order reported.
+    *
+    * An empty result does not tell whether the adapters were left out or
+    * none of them matched; {@link #getHostBusAdapter()} does.
+    *
+    * @param type the adapter type to select, more specific types match too
+    * @return a new list of the matching adapters, never null
+    */
+   default <T extends HostBusAdapter> List<T> hostBusAdaptersOfType(Class<T> type) {
+      List<T> matches = new ArrayList<T>();
+      HostBusAdapter[] adapters = getHostBusAdapter();
+      if (adapters == null) {
+         return matches;
+      }
+      for (HostBusAdapter adapter : adapters) {
+         if (type.isInstance(adapter)) {
+            matches.add(type.cast(adapter));
+         }
+      }
+      return matches;
+   }
    
    /**
     * List of Logical Unit Numbers (LUNs) available for block-level access
     * on this host.
+    *
+    * This is null when the LUNs are not reported. To read only the LUNs
+    * of one kind, use {@link #scsiLunsOfType(Class)}.
     */
    @linkable
    @map
@@ -58,6 +96,29 @@
    @versionClass(version2.class)
    @optional
    void setScsiLun(ScsiLun[] value);
+
+   /**
+    * Selects the LUNs of one kind, in the order reported.
+    *
+    * An empty result does not tell whether the LUNs were left out or none
+    * of them matched; {@link #getScsiLun()} does.
+    *
+    * @param type the LUN type to select, more specific types match too
+    * @return a new list of the matching LUNs, never null
+    */
+   default <T extends ScsiLun> List<T> scsiLunsOfType(Class<T> type) {
+      List<T> matches = new ArrayList<T>();
+      ScsiLun[] luns = getScsiLun();
+      if (luns == null) {
+         return matches;
+      }
+      for (ScsiLun lun : luns) {
+         if (type.isInstance(lun)) {
+            matches.add(type.cast(lun));
+         }
+      }
+      return matches;
+   }
    
    /**
     * The SCSI topology of the storage subsystem.    
@@ -100,6 +161,9 @@
    
    /**
     * Indicates if the software Iscsi adapter is enabled on the host 
+    *
+    * This does not identify the adapter. To look for it among the reported
+    * adapters, use {@link #hostBusAdaptersOfType(Class)}.
     */
    @versionClass(version2.class)
    boolean isSoftwareInternetScsiEnabled();
